The student records screen still uses the deprecated `startActivityForResult` / `onActivityResult` pair to get the file picked for a page upload. The picker's result is matched by a hand-picked integer request code inside a general override. This is noisier than the current AndroidX way of getting activity results, and it keeps the answer to the page's file chooser far from the code that asked for it.

The upload flow should use the supported result mechanism instead, with no change in behaviour:
- A picked file still reaches the page.
- A cancelled or empty pick still tells the page that no file was chosen.
- A missing picker app is still reported to the WebView as "no chooser shown".

Today the anonymous `WebChromeClient` in `onCreate` stores the page's callback in `filePathCallback`. It builds an intent from `params.createIntent()` and calls `startActivityForResult(intent, FILE_CHOOSER_REQUEST)`, where `FILE_CHOOSER_REQUEST` is the constant 100. The answer then arrives in the activity-wide `onActivityResult`. That method checks the request code, returns early if `filePathCallback` is already null, and turns an OK result with data into a `Uri[]` through `FileChooserParams.parseResult`. It hands that array, or null, to the callback and clears the field.

Both `startActivityForResult` and `onActivityResult` are deprecated on the AndroidX `ComponentActivity` that `AppCompatActivity` extends. The integer code exists only so the shared override can tell this result apart from others. The replacement is the Activity Result API: a launcher registered with `ActivityResultContracts.StartActivityForResult` and paired with a callback that only ever receives this picker's result. That removes the request code, removes the `onActivityResult` override and keeps the routing out of a catch-all method.

I considered a more specific contract such as `GetContent` or `OpenMultipleDocuments`. I am not choosing either, because `params.createIntent()` already encodes the accepted MIME types and whether multiple selection is allowed. `parseResult` already knows how to read that intent's reply. Keeping `StartActivityForResult` with the same intent and the same `parseResult` call preserves exactly what the page receives. A typed contract would mean re-deriving the accept types myself.

The launcher has to be registered before the activity reaches STARTED. The simplest safe place is a final field initialised from `registerForActivityResult` at construction, where the `FILE_CHOOSER_REQUEST` constant and its comment stand now. I point it at a private method `onFileChooserResult(ActivityResult)`. That method keeps the body of the old `onActivityResult`, but reads the code and data from `result.getResultCode()` and `result.getData()`. It keeps the early return when `filePathCallback` is null and the clearing afterwards. `Activity.RESULT_OK` stays in use, so that import remains. `ActivityResult`, `ActivityResultLauncher` and `ActivityResultContracts` need importing from `androidx.activity.result`, which comes with the AndroidX activity classes this activity already extends.

In `onShowFileChooser` only the launch line changes, to `fileChooserLauncher.launch(intent)`. The existing `catch (ActivityNotFoundException e)` stays meaningful, because the registry propagates that exception from the underlying start call when no app can handle the intent. The catch still clears `filePathCallback` and returns false. The earlier step of answering a stale callback with null before replacing it is untouched. The header comment at the top of the file says the callback waits "until onActivityResult answers it", which becomes false, so I reword it to say the picker's result answers it.

Two example inputs:
- The user picks one file and the picker returns RESULT_OK with data. Under the present lines, `onActivityResult(100, RESULT_OK, data)` calls `parseResult(RESULT_OK, data)` and passes the resulting one-element `Uri[]` to the page. Under the new lines, `onFileChooserResult` receives an `ActivityResult` carrying the same code and intent and passes the same array.
- The user backs out and the picker returns RESULT_CANCELED with null data. Both versions leave `results` null and call `onReceiveValue(null)`, so the page sees no file.

Edge cases:
- The activity may be recreated while the picker is open. Because registration happens in the field initialiser on every construction, the registry can redeliver the result to the new instance. However, `filePathCallback` belongs to the old instance and is null on the new one, so the early return drops the result. That matches the present behaviour, where the recreated activity's `onActivityResult` also finds the field null.
- A result that arrives after the callback was answered or dropped is still ignored by the same null check.

Nothing outside the file refers to `FILE_CHOOSER_REQUEST` or `onActivityResult`. The known callers only open the activity by class and press Back through `onKeyDown`, which I leave as it is. A test should pin three things, probably with a Robolectric-driven `WebChromeClient`:
- An OK result with a data intent delivers a non-null `Uri[]` to the captured callback.
- A cancelled result delivers null.
- Once answered, the callback is not invoked a second time by a late result.

@@ -4,8 +4,9 @@
  * JavaScript bridge, a PDF download handler and a file chooser, then loads HOME_URL.
  * SimsWebViewClient switches between the progress, WebView and error views as pages start, finish
  * or fail. It also injects scripts that restyle each finished page and sends off-host links to
- * other apps. The file chooser keeps the page's callback in filePathCallback until
- * onActivityResult answers it. The options menu and the Back key move through the WebView's
+ * other apps. The file chooser keeps the page's callback in filePathCallback until the picker's
+ * result, delivered through an Activity Result launcher, answers it. The options menu and the
+ * Back key move through the WebView's
  * history or toggle the portal's side menu.
  */
 package com.ixrevan.amucta;
@@ -37,6 +38,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -58,9 +62,12 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Request code that lets onActivityResult tell the chooser's result apart from any other.
-     */
-    private static final int FILE_CHOOSER_REQUEST = 100;
+     * Starts the picker intent built by onShowFileChooser and routes only its result to
+     * onFileChooserResult; registered at construction because launchers must exist before the
+     * activity is started.
+     */
+    private final ActivityResultLauncher<Intent> fileChooserLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onFileChooserResult);
     private boolean pageLoaded = false;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -126,7 +133,7 @@
                 // may be picked.
                 Intent intent = params.createIntent();
                 try {
-                    startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                    fileChooserLauncher.launch(intent);
                     return true;
                 } catch (ActivityNotFoundException e) {
                     // Returning false with the callback cleared tells the WebView no chooser was
@@ -146,22 +153,20 @@
         });
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FILE_CHOOSER_REQUEST) {
-            // Ignores a result that arrives after the callback was already answered or dropped.
-            if (filePathCallback == null) return;
-            Uri[] results = null;
-            // A cancelled chooser or missing data leaves results null, which tells the page that
-            // no file was picked.
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-            }
-            filePathCallback.onReceiveValue(results);
-            // Cleared so this callback is never answered twice and the next chooser starts fresh.
-            filePathCallback = null;
-        }
+    private void onFileChooserResult(ActivityResult result) {
+        // Ignores a result that arrives after the callback was already answered or dropped.
+        if (filePathCallback == null) return;
+        int resultCode = result.getResultCode();
+        Intent data = result.getData();
+        Uri[] results = null;
+        // A cancelled chooser or missing data leaves results null, which tells the page that
+        // no file was picked.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(results);
+        // Cleared so this callback is never answered twice and the next chooser starts fresh.
+        filePathCallback = null;
     }
 
     @Override
